The coupon-creation reply model only mirrors the raw JSON. Callers have to work out for themselves whether a coupon was actually issued, and that means checking `success`, `result` and the coupon object. The two counts arrive as strings, so anything beyond printing them needs parsing.

The model should answer these questions itself:
- Was a usable coupon issued?
- What are the counts as numbers?
- How many coupons are already used?
- Is the campaign out of coupons?

Answers must be safe when keys are missing, blank or malformed. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. The envelope carries `statusCode`, `success` and `result`. `Result` carries `ResponseCode`, `ResponseMessage`, a `CampaignCoupon` and a `Count`, and every leaf below that is a `String`. The class offers getters and setters and nothing else. So every reading of the reply is left to the caller: did the call succeed, did it hand out a coupon, how many are left.

The detail screen shows what that costs. It decides "coupon issued" by testing `createCoupon.getResult().getCampaignCoupon() != null`. It then prints `getRemainingCouponCount()` and `getTotalCouponCount()` as raw strings.

That test ignores the envelope's `success` flag. It also accepts a `CampaignCoupon` object whose `Coupon` key is missing or empty. A reply like `{"success":true,"result":{"CampaignCoupon":{"Coupon":""}}}` passes it, even though no code was issued.

The counts are documented as strings that need `Integer.parseInt` before arithmetic. Nothing in the class does that parsing, so each caller that wants a used count or a sold-out check would repeat it. Each would also decide separately what a blank or garbled value means.

I want the model itself to carry that interpretation and to keep every existing member exactly as it is. The raw getters must keep returning the same strings, because the screen formats them directly and relies on that. The fields and their `@SerializedName` values must not move, because they are the server's wire format. All additions are therefore plain methods. Gson maps fields, not methods, so the JSON mapping is untouched whether the Gson instance uses `excludeFieldsWithoutExposeAnnotation` or not. I also note that in the file header comment.

The numeric parsing goes into one private static `parseCount(String)` on the outer class. It trims the value and treats null or blank as unknown. `NumberFormatException` also gives unknown. A negative result is rejected as unknown too, since a coupon count below zero makes no sense.

Returning `Integer` with null for "unknown" keeps a real zero apart from a missing key. That difference matters for an exhausted check: a campaign should not look sold out just because the count is absent.

I put the helper on the outer class for two reasons. First, `Count` is a non-static inner class, and such a class cannot declare static methods on older language levels. Second, Gson probably creates inner-class instances without a real enclosing instance, so the helpers must not touch outer instance state. A static method avoids both problems.

`Count` gets `getTotalCouponCountValue()` and `getRemainingCouponCountValue()`, both thin wrappers over `parseCount`. On top of them sits `getUsedCouponCount()`. It returns total minus remaining, or null when either side is unknown. I clamp it at zero, so a remaining count above the total reads as nothing handed out rather than a negative number. The last addition is `isExhausted()`, which is true only when the remaining count is known and equal to zero.

I considered the obvious alternative of changing the field types to `Integer` and letting Gson coerce them. Gson would then throw on a non-numeric value and fail the whole reply, turning a display problem into a failed call. It would also change what the existing getters return and break the screen's formatting. Keeping the strings and adding parsed views avoids both.

For the coupon itself, `CampaignCoupon` gets `hasCouponCode()`. It is true when `coupon` is non-null and not blank after trimming. `Result` gets `hasIssuedCoupon()`, which combines the presence of the coupon object with that check.

The envelope then gets three methods:
- `isCouponIssued()` requires `Boolean.TRUE.equals(success)`, a non-null `result` and `result.hasIssuedCoupon()`. A missing `success` key therefore reads as false instead of throwing on unboxing, as the existing comment on `getSuccess` warns.
- `getIssuedCoupon()` returns the coupon only when `isCouponIssued()` holds, and null otherwise.
- `getCouponCount()` reaches the count without the caller having to guard `result` first.

I deliberately leave `ResponseCode` and `statusCode` out of these decisions. Nothing in the file says which values mean success, and guessing would bake an unverified protocol assumption into the model. The envelope `success` flag is the one signal whose meaning the field itself states.

Two worked examples. First, a count with `"TotalCouponCount":"10"` and `"RemainingCouponCount":"3"`. Today the caller gets the strings "10" and "3" and nothing more. With the new methods, the value getters give 10 and 3, `getUsedCouponCount()` gives 7, and `isExhausted()` is false.

Second, a remaining count sent as `" 0 "`. Today a caller that calls `Integer.parseInt` on it gets a `NumberFormatException` because of the spaces. The new parsing gives 0, and `isExhausted()` is true. A value such as `"n/a"` gives null: `isExhausted()` stays false and `getUsedCouponCount()` is null.

For the empty-code reply above, `getResult().getCampaignCoupon()` is still non-null, exactly as today. `isCouponIssued()` is false. If `success` is absent altogether, `isCouponIssued()` is false without any exception.

Comments need care. The `Count` comment currently says arithmetic needs `Integer.parseInt` on both strings. That stays true of the raw getters, but it no longer describes the whole class, so I rewrite it to point at the parsed getters with the same 10/3/7 example. The `Result` comment about each object being null when its key is absent stays accurate. So does the `CampaignCoupon` note about the `StatDate` key. I leave the date strings alone, because nothing in the file states their format, and parsing them would be guesswork.

A test should pin down the following cases:
- `parseCount` through the public getters: null, empty, whitespace-only, padded digits, a leading plus sign (which `parseInt` accepts), a negative number and non-numeric text.
- `getUsedCouponCount()` when remaining exceeds total, and when either side is unknown.
- `isExhausted()` for zero, for unknown and for a positive count.
- `isCouponIssued()` across these replies: `success` true with a real code; `success` true with a blank code; `success` false with a code; `success` missing; `result` missing.
- Deserialisation through Gson: the inner objects come back populated, and the new methods work on those instances. That confirms they do not depend on an enclosing instance.
- The raw getters still return the exact strings from the JSON.

@@ -3,7 +3,9 @@
  * where result carries its own response code and message, one issued coupon and a pair of counts.
  * Gson follows the declared field types to build Result, and then CampaignCoupon and Count inside
  * it. Every field carries Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation maps
- * the same fields as a default one.
+ * the same fields as a default one. Helpers on top of the mapped fields tell whether a coupon was
+ * really issued and turn the string counts into numbers; they are plain methods, so Gson ignores
+ * them and the wire format stays as the fields declare it.
  */
 package com.torlavan.total.v2.model.campaignpojo;
 
@@ -55,6 +57,52 @@
         this.success = success;
     }
 
+    /**
+     * True only when the envelope reports success and result carries a coupon with a non-blank
+     * code. A missing "success" key counts as not successful rather than throwing.
+     */
+    public boolean isCouponIssued() {
+        return Boolean.TRUE.equals(success) && result != null && result.hasIssuedCoupon();
+    }
+
+    /**
+     * The coupon issued by this reply, or null when isCouponIssued() is false.
+     */
+    public CampaignCoupon getIssuedCoupon() {
+        return isCouponIssued() ? result.getCampaignCoupon() : null;
+    }
+
+    /**
+     * The count object under result, or null when result or its "Count" key is absent.
+     */
+    public Count getCouponCount() {
+        return result != null ? result.getCount() : null;
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give null so callers can tell "unknown" from zero.
+     * Static so the inner classes can use it without an enclosing instance.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Inner (non-static) class, so code outside must create one through an enclosing instance,
@@ -96,6 +144,13 @@
             this.coupon = coupon;
         }
 
+        /**
+         * True when the reply carries a coupon code that is not blank.
+         */
+        public boolean hasCouponCode() {
+            return coupon != null && !coupon.trim().isEmpty();
+        }
+
         public String getStatDate() {
             return statDate;
         }
@@ -115,8 +170,8 @@
     }
 
     /**
-     * Coupon counts arrive as strings, so arithmetic needs parsing first: a total of "10" and a
-     * remaining count of "3" give 7 only after Integer.parseInt on both.
+     * Coupon counts arrive as strings and the raw getters return them unchanged; the *Value getters
+     * parse them, so a total of "10" and a remaining count of "3" give 10, 3 and a used count of 7.
      */
     public class Count {
 
@@ -143,6 +198,42 @@
             this.remainingCouponCount = remainingCouponCount;
         }
 
+        /**
+         * TotalCouponCount as a number, or null when it is missing or not a non-negative integer.
+         */
+        public Integer getTotalCouponCountValue() {
+            return parseCount(totalCouponCount);
+        }
+
+        /**
+         * RemainingCouponCount as a number, or null when it is missing or not a non-negative integer.
+         */
+        public Integer getRemainingCouponCountValue() {
+            return parseCount(remainingCouponCount);
+        }
+
+        /**
+         * Coupons already handed out: total minus remaining, or null when either count is unknown.
+         * A remaining count above the total is treated as nothing handed out.
+         */
+        public Integer getUsedCouponCount() {
+            Integer total = getTotalCouponCountValue();
+            Integer remaining = getRemainingCouponCountValue();
+            if (total == null || remaining == null) {
+                return null;
+            }
+            return Math.max(0, total - remaining);
+        }
+
+        /**
+         * True only when the remaining count is known and zero; an unknown count is not
+         * reported as exhausted.
+         */
+        public boolean isExhausted() {
+            Integer remaining = getRemainingCouponCountValue();
+            return remaining != null && remaining == 0;
+        }
+
     }
 
 
@@ -189,6 +280,13 @@
             this.campaignCoupon = campaignCoupon;
         }
 
+        /**
+         * True when this result carries a coupon object whose code is not blank.
+         */
+        public boolean hasIssuedCoupon() {
+            return campaignCoupon != null && campaignCoupon.hasCouponCode();
+        }
+
         public Count getCount() {
             return count;
         }
